The prompt dialog only lays out its buttons correctly for three combinations: button 1 alone, buttons 1 and 2, and all three. Any other mix goes wrong. Setting only button 2 or only button 3 hides the whole button row, so the dialog has no visible action. Setting buttons 1 and 3 shows button 1 alone and silently drops button 3. Whatever buttons a caller sets should appear, in button order, using the one-, two- or three-slot arrangement that fits how many there are. Each click must still report that button's own number. The dialogs built today with buttons 1 and 2, or button 1 alone, must look and behave as they do now.

Today the builder records each button with a flag of 1, 2 or 4, and create() switches on the sum of the three flags. Sum 3 puts button 1 in the left slot and button 2 in the right slot. Sum 7 fills left, center and right. Sums 1 and 5 put button 1 alone in the center. Every other sum falls to the default branch, which hides btnView and msgBtnDivider. That leaves 2 (button 2 alone), 4 (button 3 alone) and 6 (buttons 2 and 3) with no buttons at all. Sum 5 shows button 1 and never reads button3Text or button3Listener.

The cause is that the switch treats the sum as a code for a fixed set of layouts. The flags were built so that any combination could be told apart, but only three combinations have a layout. The comments on setButton2 and setButton3 even admit this: one says button 2 on its own hides the row, the other says button 3 needs button 1. A caller who builds a single "Close" button with setButton2 gets a dialog they can only leave with the back key. If they also turned off cancelable, they cannot leave it at all.

Two examples make this concrete. A builder with only setButton2("Close", l) gives a sum of 2 today, and the button row and its divider are hidden. After the change the dialog shows one centered button reading "Close" with the single-button background, and a click calls l with BUTTON_2. A builder with setButton1("Yes", a) and setButton3("Later", c) gives a sum of 5 today: "Yes" appears centered and "Later" is lost. After the change "Yes" sits in the left slot and "Later" in the right slot, with btnDivider1 visible and btnDivider2 gone. Clicking the right slot calls c with BUTTON_3.

My approach is to drop the sum and have create() collect the numbers of the buttons whose flag is set, in order 1, 2, 3, into a short list. The layout then depends only on the list's size. With one button it goes to the center slot with the single selector. With two, the first goes left and the second goes right, the center slot is hidden, and so is the second divider. With three, the slots are filled left, center, right as today. With none, the row and its divider are hidden as today. The switch can now use BUTTON_COUNT_ONE, BUTTON_COUNT_TWO and BUTTON_COUNT_THREE as labels, which is what those constants describe.

Moving a button into a different slot means the code that fills a slot can no longer be tied to a field name. At present the text, size, color, color state list and listener code is copied six times, once per button per case, and each copy hard-codes which button's fields it reads. I am replacing those copies with one private method on the builder. It takes the slot's TextView and a button number, picks that button's five fields, and applies them the way every copy does now. The int color goes first, then the ColorStateList if there is one. The click listener is attached only when one was given. The listener receives the button's own number, not its slot, so BUTTON_3 stays BUTTON_3 even when that button sits in the right slot of a two-button row.

I considered keeping the sum switch and adding cases 2, 4, 5 and 6. That would mean four more hand-written pairings of slots to fields, each another chance to pass the wrong listener or number. Another option is to shift the builder's own fields down before the switch, so that button 2 becomes "button 1". That is worse. It would mutate the builder, so a second create() would see different state, and it would make the listener report the wrong number. A local list of button numbers leaves the builder untouched, and repeated create() calls on the same dialog give the same result.

The null-text rule has to stay exactly as it is. setButton1 documents that a button set with null text is still counted and shown, but gets no text, size, color or listener. The old copies achieve that by wrapping everything in a text-not-null check. The helper returns early on null text, after the caller has already made the slot visible, so the slot shows but is empty, as before.

The single-button branch today changes only the center and side slots and the background. It does not touch btnDivider1 or btnDivider2, so whatever the inflated layout gives them stays. I keep it that way, because changing the dividers for single buttons would alter dialogs that already ship with one button. The two- and three-button branches set the dividers exactly as cases 3 and 7 do now.

Existing callers see no difference. The confirm helper elsewhere in the program sets buttons 1 and 2: the list is [1, 2], which goes to the two-button branch with button 1 on the left and button 2 on the right, as today. Builders that set only button 1 get [1], centered with the single selector, as today. Builders with no buttons, such as a plain list-style dialog, get an empty list and the hidden row, as today. The only visible changes are for the combinations that were broken.

The flags themselves stay 1, 2 and 4 and are still set by the same setters, since nothing clears them. They are now only read as "was this button set". I am rewriting the comment on the flag fields to say so. I am also rewriting the comments on setButton2 and setButton3, which currently describe the old hidden-row and dropped-button behaviour and would become false. The class header says the arrangement comes from the sum of per-button flags, so it needs the same correction. The comment about sums 1 and 5 goes away along with that case.

The list needs java.util.ArrayList, and that import is part of the change. List is already imported for dataList. The button numbers are boxed in the list and unboxed when passed to the helper's int parameter, which is harmless with at most three entries. The helper's listener local is final and assigned once on each switch path, so the anonymous View.OnClickListener can capture it. I write it the same way the file already writes its click handlers.

A test should pin down the fixed combinations. Button 2 alone should leave the button row visible, with only the center slot shown, and clicking it should record 2. Buttons 1 and 3 should show left and right slots with the center gone, and clicks should record 1 and 3. Buttons 2 and 3 should map to left and right the same way. The existing cases should still pass unchanged: button 1 alone recording 1 from the center slot, and buttons 1 and 2 recording 1 and 2 from left and right.

One more case is worth covering: a button set with null text in a combination that was broken before. For example, setButton3(null, l) with setButton1("OK", a) should show two slots, with the right one empty and not clickable. That confirms the early return keeps the documented null-text behaviour in the new code.

@@ -2,8 +2,9 @@
  * Builds and shows a styled prompt dialog whose window is as wide as the screen minus a fixed
  * margin on each side. Callers chain PromptDialog.Builder setters, which only store values.
  * create() then inflates one of five layouts chosen by the view style and fills in the title,
- * message, optional list and custom view. It also picks a one-, two- or three-button arrangement
- * from the sum of per-button flags. Each button click and list-row click is forwarded to the
+ * message, optional list and custom view. It also lays out whichever of the three buttons were
+ * set, in button order: one centered, two left and right, three across. Each button click and
+ * list-row click is forwarded to the
  * caller's OnClickListener, along with the dialog and a 1-based button number or a 0-based row
  * position. The Builder makes its PromptDialog in its constructor, and create() fills and returns
  * that same instance, so show() and repeated create() calls all act on one dialog.
@@ -32,6 +33,7 @@
 
 import com.lanvibex.bbyj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -252,9 +254,9 @@
         private ColorStateList button3ColorStateList;
 
         /**
-         * The flags are 1, 2 and 4, so their sum in create() tells which buttons were set: 3 means
-         * buttons 1 and 2, and 7 means all three. Zero means the button was never set; no setter
-         * clears a flag once it is set.
+         * The flags are 1, 2 and 4 and only mark which buttons were set. create() lays out every
+         * set button in button order, whatever the combination. Zero means the button was never
+         * set; no setter clears a flag once it is set.
          */
         private int button1Flag;//第一个按钮的标志，用于判断填充的按钮数量
         private int button2Flag;//第二个按钮的标志
@@ -585,8 +587,8 @@
         public Builder setButton2(CharSequence text, OnClickListener btn2ClickLink) {
             this.button2Text = text;
             this.button2Listener = btn2ClickLink;
-            // Flag 2 only takes effect together with button 1. On its own it gives a sum of 2,
-            // which hides the whole button row.
+            // Flag 2 marks button 2 as set. On its own it is shown centered; next to button 1 or 3
+            // it takes the slot after button 1 and before button 3.
             this.button2Flag = 2;//按钮2标志
             return this;
         }
@@ -648,9 +650,8 @@
         public Builder setButton3(CharSequence text, OnClickListener btn3ClickLink) {
             this.button3Text = text;
             this.button3Listener = btn3ClickLink;
-            // Flag 4 shows three buttons only when buttons 1 and 2 are also set (sum 7). With
-            // button 1 alone the sum is 5, and only button 1 is shown, in the center. Without
-            // button 1 the button row is hidden.
+            // Flag 4 marks button 3 as set. It takes the right slot whenever another button is
+            // set, and the center slot when it is the only one.
             this.button3Flag = 4;//按钮3标志
             return this;
         }
@@ -943,125 +944,49 @@
                 addviewLayout.setGravity(Gravity.CENTER);
             }
 
-            //按钮标志之和：按钮1=1，按钮2=2，按钮3=4
-            switch (button1Flag + button2Flag + button3Flag) {
-                //填充两个按钮(按钮1+按钮2)
-                case 3:
-                    //按钮1居左显示
+            // Collects the buttons that were set, in button order, so any combination fills the
+            // row: button 2 alone is centered, and buttons 1 and 3 take the left and right slots.
+            List<Integer> shownButtons = new ArrayList<>();
+            if (button1Flag != 0)
+                shownButtons.add(BUTTON_1);
+            if (button2Flag != 0)
+                shownButtons.add(BUTTON_2);
+            if (button3Flag != 0)
+                shownButtons.add(BUTTON_3);
+
+            switch (shownButtons.size()) {
+                //填充两个按钮
+                case BUTTON_COUNT_TWO:
+                    // The lower-numbered button goes left and the other right. The center slot
+                    // and the second divider are hidden.
                     leftBtn.setVisibility(View.VISIBLE);
-                    //按钮2居右显示
                     rightBtn.setVisibility(View.VISIBLE);
-                    // With buttons 1 and 2, button 2 takes the right slot, not the center one. The
-                    // center slot and the second divider are hidden.
                     centerBtn.setVisibility(View.GONE);//中间按钮
 
                     btnDivider1.setVisibility(View.VISIBLE);
                     btnDivider2.setVisibility(View.GONE);
 
-                    //填充按钮1
-                    if (button1Text != null) {
-                        leftBtn.setText(button1Text);
-                        leftBtn.setTextSize(button1Size);
-                        //设置按钮1字体颜色
-                        leftBtn.setTextColor(button1TextColor);
-                        if (button1ColorStateList != null)
-                            leftBtn.setTextColor(button1ColorStateList);
-                        // Without a listener, the button is visible but does nothing. A click
-                        // never dismisses the dialog by itself, so the listener has to call
-                        // dismiss when that is wanted.
-                        if (button1Listener != null)
-                            leftBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    button1Listener.onClick(dialog, BUTTON_1);
-                                }
-                            });
-                    }
-                    //填充按钮2
-                    if (button2Text != null) {
-                        rightBtn.setText(button2Text);
-                        rightBtn.setTextSize(button2Size);
-                        //设置按钮2字体颜色
-                        rightBtn.setTextColor(button2TextColor);
-                        if (button2ColorStateList != null)
-                            rightBtn.setTextColor(button2ColorStateList);
-                        if (button2Listener != null)
-                            rightBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    button2Listener.onClick(dialog, BUTTON_2);
-                                }
-                            });
-                    }
+                    bindButton(leftBtn, shownButtons.get(0));
+                    bindButton(rightBtn, shownButtons.get(1));
                     break;
 
                 //填充三个按钮
-                case 7:
+                case BUTTON_COUNT_THREE:
                     //按钮1居左、按钮2居中、按钮3居右显示
                     leftBtn.setVisibility(View.VISIBLE);
-                    // All three slots and both dividers are shown, and button 2 moves to the
-                    // center slot here.
                     centerBtn.setVisibility(View.VISIBLE);
                     rightBtn.setVisibility(View.VISIBLE);
 
                     btnDivider1.setVisibility(View.VISIBLE);
                     btnDivider2.setVisibility(View.VISIBLE);
 
-                    //填充按钮1
-                    if (button1Text != null) {
-                        leftBtn.setText(button1Text);
-                        leftBtn.setTextSize(button1Size);
-                        //设置按钮1字体颜色
-                        leftBtn.setTextColor(button1TextColor);
-                        if (button1ColorStateList != null)
-                            leftBtn.setTextColor(button1ColorStateList);
-                        if (button1Listener != null)
-                            leftBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    button1Listener.onClick(dialog, BUTTON_1);
-                                }
-                            });
-                    }
-                    //填充按钮2
-                    if (button2Text != null) {
-                        centerBtn.setText(button2Text);
-                        centerBtn.setTextSize(button2Size);
-                        //设置按钮2字体颜色
-                        centerBtn.setTextColor(button2TextColor);
-                        if (button2ColorStateList != null)
-                            centerBtn.setTextColor(button2ColorStateList);
-                        if (button2Listener != null)
-                            centerBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    button2Listener.onClick(dialog, BUTTON_2);
-                                }
-                            });
-                    }
-                    //填充按钮3
-                    if (button3Text != null) {
-                        rightBtn.setText(button3Text);
-                        rightBtn.setTextSize(button3Size);
-                        //设置按钮3字体颜色
-                        rightBtn.setTextColor(button3TextColor);
-                        if (button3ColorStateList != null)
-                            rightBtn.setTextColor(button3ColorStateList);
-                        if (button3Listener != null)
-                            rightBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    button3Listener.onClick(dialog, BUTTON_3);
-                                }
-                            });
-                    }
+                    bindButton(leftBtn, BUTTON_1);
+                    bindButton(centerBtn, BUTTON_2);
+                    bindButton(rightBtn, BUTTON_3);
                     break;
 
                 //填充一个按钮
-                case 1:
-                // Sum 1 is button 1 alone. Sum 5 is buttons 1 and 3, and this branch does not use
-                // button 3's text or listener.
-                case 5:
+                case BUTTON_COUNT_ONE:
                     //该按钮居中显示
                     centerBtn.setVisibility(View.VISIBLE);
                     leftBtn.setVisibility(View.GONE);//左边这个按钮
@@ -1070,24 +995,9 @@
                     // Gives the lone center button its own background selector, in place of the
                     // one from the inflated layout.
                     centerBtn.setBackgroundResource(R.drawable.fynn_prompt_dialog_btn_single_selector);
-                    if (button1Text != null) {
-                        centerBtn.setText(button1Text);
-                        centerBtn.setTextSize(button1Size);
-                        //设置按钮1字体颜色
-                        centerBtn.setTextColor(button1TextColor);
-                        if (button1ColorStateList != null)
-                            centerBtn.setTextColor(button1ColorStateList);
-                        if (button1Listener != null)
-                            centerBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    button1Listener.onClick(dialog, BUTTON_1);
-                                }
-                            });
-                    }
-                    break;
-                // Sum 0, or any mix without button 1 (2, 4 or 6), ends here and hides the button
-                // container and the divider above it.
+                    bindButton(centerBtn, shownButtons.get(0));
+                    break;
+                // No button was set: hides the button container and the divider above it.
                 default:
                     //不填充按钮
                     btnView.setVisibility(View.GONE);
@@ -1104,6 +1014,62 @@
             dialog.setContentView(layout);
 
             return dialog;
+        }
+
+        /**
+         * Fills one button slot with the text, size, colors and listener of the given button. The
+         * listener gets that button's own number, whichever slot the button sits in.
+         *
+         * @param button 按钮视图
+         * @param which  BUTTON_1、BUTTON_2 or BUTTON_3
+         */
+        private void bindButton(TextView button, final int which) {
+            CharSequence text;
+            float size;
+            int textColor;
+            ColorStateList colorStateList;
+            final OnClickListener listener;
+            switch (which) {
+                case BUTTON_1:
+                    text = button1Text;
+                    size = button1Size;
+                    textColor = button1TextColor;
+                    colorStateList = button1ColorStateList;
+                    listener = button1Listener;
+                    break;
+                case BUTTON_2:
+                    text = button2Text;
+                    size = button2Size;
+                    textColor = button2TextColor;
+                    colorStateList = button2ColorStateList;
+                    listener = button2Listener;
+                    break;
+                default:
+                    text = button3Text;
+                    size = button3Size;
+                    textColor = button3TextColor;
+                    colorStateList = button3ColorStateList;
+                    listener = button3Listener;
+                    break;
+            }
+            // A button set with null text stays visible but gets no text, size, color or listener.
+            if (text == null)
+                return;
+            button.setText(text);
+            button.setTextSize(size);
+            //设置按钮字体颜色
+            button.setTextColor(textColor);
+            if (colorStateList != null)
+                button.setTextColor(colorStateList);
+            // Without a listener, the button is visible but does nothing. A click never dismisses
+            // the dialog by itself, so the listener has to call dismiss when that is wanted.
+            if (listener != null)
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
         }
 
         /**
